The video verification bridge test covers only one combination: a back-camera request with a plain numeric code. Nothing checks that choosing the front camera reaches the recording page, that a code with leading zeros arrives exactly as the page sent it rather than as a number, or that a second request from the same page opens a recording page with its own parameters instead of the earlier ones. These are the cases a page actually sends, so the suite should cover them. The call-and-wait sequence should also be shared, so that each case reads as its inputs and expectations.

The current test sends one JSON message through the page's "YppJsBridge" interface with the action "app_videoVerifyIdentity" and the params videoCode "4321", isFrontCamera false and scene "verify_video". It then polls with TestBackend.await until getNextStartedActivity returns a non-null intent. It checks that the component is RecordVideoActivity and that the VideoParam under "PARAM" holds the same three values. That pins one path, and every check in it is worth keeping.

The gap is in the values it chooses. With isFrontCamera false, a mapping that ignored the flag and left the field at its default of false would still pass, because the only camera assertion is assertFalse. The comment above the code assertion says the code arrives as the same string the page sent, but "4321" cannot tell a string pass-through from a round trip through a number, since both give "4321". A code such as "0042" does tell them apart: a string pass-through gives "0042", while parsing and printing an integer gives "42". Finally, only one call is ever made, so the test would not notice if the container kept state between calls and reused the first request's parameters.

I want three cases. The existing one stays as it is. A second one sends the front camera with the code "0042" and expects "0042", true and "verify_video" back. A third one makes two requests in a row on the same page: first "1111" with the back camera, then "2222" with the front camera. It expects the first started intent to carry "1111" and false, and the second to carry "2222" and true.

Copying the bridge lookup, the JSON assembly, the one-element array trick and the await into every test would triple a block that already needs two comments to explain itself. I will move that sequence into a private helper, callVideoVerify. It takes a callback id and the params JSON, builds the action message around them, waits for the next started activity, and returns its intent. The helper keeps both existing checks on that intent, assertNotNull and the RecordVideoActivity class name, so every case now makes those checks, not only the first. Nothing is loosened. The comments explaining the array and why the intent is captured inside the wait move into the helper along with the code they describe.

I considered having the helper return the VideoParam directly. I chose to return the Intent instead, because the existing test reads the extra itself, and keeping the "PARAM" cast in each test keeps the expectation about the extra's key visible next to the value assertions. Passing the params as a ready JSON fragment rather than as three typed arguments keeps the helper agnostic about the param set, and it makes each test's input read exactly as a page would send it.

For the repeated-call case, the helper already handles ordering correctly. getNextStartedActivity removes the intent it returns, so the first helper call consumes the first recording page's intent. The second helper call can only see the intent started by the second request, because it waits until a new one appears. If the container wrongly reused the first request's parameters, the second VideoParam would hold "1111" and false, and the assertions on "2222" and true would fail. If the second request opened nothing at all, the helper's assertNotNull would fail. I give each call its own callback id, "v3" and "v4", so the two requests are distinct even if the container keys pending callbacks by id. The other cases use "v1" and "v2" for the same reason, although each test builds a fresh activity in setUp anyway.

For the existing input, the outcome stays the same: "4321", false and "verify_video" still give one RecordVideoActivity intent whose VideoParam holds those values. The only difference is that the intent is reached through the helper's return value instead of the local array. For the new front-camera input, the message carries "0042" and true. A correct bridge yields getVideoCode() equal to "0042" and isFrontCamera() true, and assertTrue needs a new static import next to the other JUnit assertions.

The scene stays "verify_video" in all cases. I do not know whether the container or the recording module accepts arbitrary scene strings or only known ones, and varying it is not what these cases are about. Keeping it fixed means any failure points at the code or the camera flag.

The file's header comment describes a single call and a single check, so it becomes false once the file holds three cases and a shared helper. I will rewrite it to describe the shared sequence and the three things the cases pin down. The method comments and the in-line comments follow the style of the existing ones: short, and saying why, not what.

setUp and tearDown do not change. Each test still gets a fresh backend and a fresh container activity on the served page, so the new tests do not depend on each other's started-activity queue. The started activities are drained only through getNextStartedActivity, once in setUp for the container and otherwise inside the helper, and this holds within the repeated-call test as well.

@@ -1,14 +1,17 @@
 /*
  * Loads a page in the H5 container as AudioPluginTest does and calls its "YppJsBridge" interface
  * with the video verification action. The params carry a video code, a camera choice and a scene.
- * It waits for the next started activity, which must be the recording page, and checks that the
- * VideoParam in its "PARAM" extra carries those three values unchanged.
+ * Each case waits for the next started activity, which must be the recording page, and checks that
+ * the VideoParam in its "PARAM" extra carries those three values unchanged: for the back camera,
+ * for the front camera with a code that keeps its leading zeros, and for two calls in a row, each
+ * of which must open a recording page with its own values.
  */
 package com.velvatra.android.h5container.plugin.verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +71,13 @@
         server.stop();
     }
 
-    @Test
-    public void videoVerifyOpensTheRecordingPageWithTheCode() throws Exception {
+    /**
+     * Sends the video verification action with the given params through the page's bridge and
+     * returns the intent of the activity it starts, which must be the recording page.
+     */
+    private Intent callVideoVerify(String callbackId, String paramsJson) throws Exception {
         H5BridgeContext bridge = (H5BridgeContext) shadowOf(webView).getJavascriptInterface("YppJsBridge");
-        // The action's params give videoCode "4321", the back camera (isFrontCamera false) and the
-        // scene "verify_video".
-        bridge.call("{\"action\":\"app_videoVerifyIdentity\",\"callbackId\":\"v1\",\"params\":{\"videoCode\":\"4321\",\"isFrontCamera\":false,\"scene\":\"verify_video\"}}");
+        bridge.call("{\"action\":\"app_videoVerifyIdentity\",\"callbackId\":\"" + callbackId + "\",\"params\":" + paramsJson + "}");
         // A one-element array lets the lambda store the intent, since locals it captures must stay
         // effectively final.
         Intent[] next = new Intent[1];
@@ -84,11 +88,46 @@
         assertNotNull(next[0]);
         // The started component must be the verification module's recording activity.
         assertEquals(RecordVideoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void videoVerifyOpensTheRecordingPageWithTheCode() throws Exception {
+        // The action's params give videoCode "4321", the back camera (isFrontCamera false) and the
+        // scene "verify_video".
+        Intent next = callVideoVerify("v1", "{\"videoCode\":\"4321\",\"isFrontCamera\":false,\"scene\":\"verify_video\"}");
         // The page's parameters reach the recording page: its code, camera and upload scene.
-        VideoParam param = (VideoParam) next[0].getSerializableExtra("PARAM");
+        VideoParam param = (VideoParam) next.getSerializableExtra("PARAM");
         // The code arrives as the same string the page sent.
         assertEquals("4321", param.getVideoCode());
         assertFalse(param.isFrontCamera());
         assertEquals("verify_video", param.getScene());
     }
+
+    @Test
+    public void frontCameraAndLeadingZerosReachTheRecordingPage() throws Exception {
+        // A code with leading zeros tells a string pass-through from a round trip through a number,
+        // and the front camera cannot pass by the flag's default.
+        Intent next = callVideoVerify("v2", "{\"videoCode\":\"0042\",\"isFrontCamera\":true,\"scene\":\"verify_video\"}");
+        VideoParam param = (VideoParam) next.getSerializableExtra("PARAM");
+
+        assertEquals("0042", param.getVideoCode());
+        assertTrue(param.isFrontCamera());
+        assertEquals("verify_video", param.getScene());
+    }
+
+    @Test
+    public void eachCallOpensARecordingPageWithItsOwnParams() throws Exception {
+        // Two requests from the same page: the second must not reuse the first one's values.
+        Intent first = callVideoVerify("v3", "{\"videoCode\":\"1111\",\"isFrontCamera\":false,\"scene\":\"verify_video\"}");
+        Intent second = callVideoVerify("v4", "{\"videoCode\":\"2222\",\"isFrontCamera\":true,\"scene\":\"verify_video\"}");
+        VideoParam firstParam = (VideoParam) first.getSerializableExtra("PARAM");
+        VideoParam secondParam = (VideoParam) second.getSerializableExtra("PARAM");
+
+        assertEquals("1111", firstParam.getVideoCode());
+        assertFalse(firstParam.isFrontCamera());
+        assertEquals("2222", secondParam.getVideoCode());
+        assertTrue(secondParam.isFrontCamera());
+        assertEquals("verify_video", secondParam.getScene());
+    }
 }
